All twenty-two hello methods carry their own copy of the word and of the statement that prints it. Changing the greeting, or where it goes, means making the same correction twenty-two times, and one missed copy leaves a method that disagrees with the rest without anything failing to compile. Please make the greeting and the way it is printed something that is decided once for the whole class. Callers must notice nothing: every method keeps its name, its parameter and its exact output of one Hello line, whatever is passed as args.

Each of the numbered methods has the same body: a single `System.out.println("Hello")`. The header comment promises that they all print the same word on its own line, yet nothing in the code holds them to it. The promise is true only because twenty-two literals happen to agree. I want the sameness to follow from the structure of the class and not from careful copying.

The cost shows up on the first change. Suppose the word has to become something else and someone works down the list but skips `printHello13`. The class still compiles, every other method prints the new word, and that one keeps printing `Hello`. The compiler has no opinion on string contents, so only a reader or a test that touches all the methods would catch it. The same goes for the destination, since each body also names `System.out` by itself.

So I give the class two private members: a constant `HELLO` that holds the word, and a static method `printHelloLine` that prints it with a line break. Every numbered method then has one statement, a call to `printHelloLine()`. The word appears once as a literal in code, and so does the reference to standard output. A method can no longer drift from the others unless someone deliberately stops it from calling the shared one.

The obvious smaller step is to introduce only the constant and leave twenty-two `println(HELLO)` calls standing. That settles the spelling but not the printing: moving the greeting to another stream would still be a change in twenty-two bodies. Since both facts are repeated today, I prefer to gather both. Once the printing is shared, the constant is used in one place only, but I keep it because it gives the word a name near the top of the class.

Another route is to let `printHello2` onwards call `printHello1`. It needs no new method, but it makes one public method secretly the base of the others. Anyone who later alters `printHello1` for its own sake would alter all of them. It would also oblige every caller inside the class to pass an `args` value that has no meaning. A private method without parameters states the relation more honestly.

I also consider reducing the set to one method that takes a number or a count, and reject it. The numbered methods are public and static, so code elsewhere may probably call any of them by name, and removing one would break that code at compile time or, for a class already built, at run time. Their number is also part of what the comments describe. The repetition I am after is in the bodies; the signatures can stay as they are.

Take `printHello1(null)`. Under the present lines the argument is never read, and the output is the line `Hello`. Under the new lines the argument is still never read, `printHelloLine()` runs, `HELLO` is `"Hello"`, and the output is again the line `Hello`. There is no dereference of `args` on either path, so null stays as harmless as the comment above `printHello1` says it is.

Take `printHello22(new String[] {"a", "b"})` as the other end of the range. Today it prints `Hello` once and ignores both elements. Afterwards it does the same, because the shared method has no parameter through which the array could reach it. That is a small gain in itself: the comment's claim that output does not depend on `args` can be checked by looking at the call, which passes nothing on.

One detail deserves care, namely when `System.out` is read. At present each call looks it up at the moment of printing, so a program that calls `System.setOut` between two calls sees the second line on the new stream. If I stored the stream in a static field beside the word, the class would hold on to whichever stream was current at its initialisation, and later redirection would be ignored. So `printHelloLine` goes to `System.out` on every call, and its comment gives the reason.

The shared method has to be static, because the numbered methods are static and must work without an activity instance, as the header comment says. It uses nothing of the activity and nothing from the platform. I make it private because it is only the means by which the public methods agree; exposing it would amount to a twenty-third greeting method and would make the count in the header wrong in spirit. A single `println` call per greeting also stays a single `println` call, so how lines from several threads interleave is unaffected.

For placement I put the constant directly under the class declaration, ahead of `onCreate`, and the shared method just before `printHello1`. Putting it at the very end would be natural too, but the comment on `printHello22` calls that the final method, and anything after it would make the comment false. Placed ahead of the numbered ones, it is read before its users and leaves that comment correct.

The comments need little else. The header still tells the truth about the layout, the count, the independence from the instance and the missing return value, so I only extend it with a sentence saying that the word and its printing are set in one place. The remark that calling all twenty-two in turn gives twenty-two identical lines remains right, and now has a reason behind it. I leave the layout code in `onCreate` alone, as it has no part in this.

A test should replace `System.out` with a stream that captures bytes, call every numbered method, and compare each result with `Hello` followed by the platform's line separator. Passing null to some, an empty array to others and a filled one to the rest pins down that `args` plays no part. A second check should redirect the output again after a first call and expect the next line on the new stream, since that is the behaviour a well-meant stored stream would lose. These checks hold for the present bodies as well, which is what I want from a rewrite that callers must not notice.

@@ -2,7 +2,8 @@
  * Displays one fixed layout when the platform creates this activity, and offers twenty-two static
  * methods that each print the same word on its own line to standard output. The methods share
  * nothing with the activity instance, so they work with or without one, and none of them returns a
- * value.
+ * value. The word and the way it is printed are set in one place, and each of the methods goes
+ * through it, so they cannot come to differ by accident.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,11 @@
 import cn.apppark.ckj11147006.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * The word that every numbered method prints, without the line break.
+     */
+    private static final String HELLO = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,90 +30,101 @@
     }
 
     /**
+     * Prints the word once on its own line. All the numbered methods below end here, so a change to
+     * the word's destination or form is made in this method alone.
+     * <p>
+     * System.out is looked up on every call; a stream kept in a field would miss a later
+     * System.setOut.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO);
+    }
+
+    /**
      * Output does not depend on args; null or an array of any length prints exactly one line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -115,6 +132,6 @@
      * lines.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
